The settings dialog accepts any proxy host and port. With "use proxy" ticked and browser settings off, pressing OK with an empty host, a port like "80a" or "70000", or values padded with spaces still saves them and reports success. The bad values only fail later, when a connection is tried. OK should be refused until the manual host and port are usable. The user should get a clear message, and the dialog should reopen with everything they typed still in place. Surrounding spaces in the host and port should be dropped before saving. The messages should be translatable through parameters.

When OK is pressed, showSettings copies every proxy field straight into the MessageStore. Each value goes in as an override and as a stored value, and then AppUtils.saveSettings runs. The only reading of the input happens on the way into the dialog: proxy.type is parsed back into a combo index inside a try/catch. Going out, hostField.getText() and portField.getText() are taken exactly as typed. So the dialog can return true, and the credentials provider treats that as "settings confirmed", while the port holds "abc" or the host is blank. The fault then shows up much later as a failed upload, far from the field that caused it.

The cause is that the OK branch has no check between the JOptionPane result and the writes. showOptionDialog is called exactly once, so the code has no way to say "not yet" to the user. The only choices are to store the values or to throw them all away.

The values only matter in one state. If useBrowserCheck is selected, ProxyCheckListener greys out the manual fields, and the browser's proxy is probably used instead. If useProxyCheck is not selected, no proxy is used at all. Validation should therefore run only when the browser box is clear and the use-proxy box is ticked. In every other state any text stays acceptable, so a half-filled form can still be saved with the proxy switched off. This matters because the browser box defaults to selected when nothing is stored, so a fresh installation runs into the new checks only after the browser box is cleared.

For the rules I keep to what is clearly wrong. The host must be non-empty after trimming, and it must contain no whitespace and no slash. A slash is the usual sign of someone pasting a URL such as a scheme plus path. I deliberately leave out the colon, because IPv6 literals contain colons, and I do no DNS lookups. A lookup from a modal dialog could hang, and the proxy may only resolve from inside the network. The port must be a plain decimal number from 1 to 65535. I test the characters explicitly against '0'..'9' instead of relying on Integer.parseInt alone. parseInt would accept "+80" and non-ASCII digits, and neither belongs in a stored setting that other code probably parses again. A length cap of five characters stops overflow before parseInt is even called.

To let the user correct a value, I wrap the showOptionDialog call in a loop. Cancel or closing the window (1 or -1) leaves the loop as today and the method still returns false. OK leaves the loop only when validation returns no message. Otherwise an error message dialog appears over the same parent from whoIsParent(), and the options dialog is shown again. Because tabs, headerPanel and all the fields are the same static components, the reopened dialog still holds what the user typed. JOptionPane simply re-parents them, so nothing has to be rebuilt or copied. The alternative would be to validate on each keystroke and disable the OK button. That is awkward with a plain showOptionDialog whose buttons are plain objects, and it would mean replacing the whole dialog construction. The loop keeps the existing structure.

To point at the problem, I select the proxy tab with tabs.setSelectedComponent(proxyPanel). This helps when the user was on the language tab. I also colour the label of the offending field red. Moving keyboard focus into the field would be nicer, but it would not survive the new JOptionPane taking focus for its default button. The labels are reset at the start of every validation run. For the normal colour I use typeLabel's foreground, since that label is never recoloured. This avoids keeping a separate saved colour, and because the whole panel is rebuilt on the next showSettings call, no red survives between calls.

The message texts should be translatable like the rest of the window. The file already reads every visible string through getParam. I add a small helper that asks getParam for a key under Common.SettingsWindow.ProxyTab. If the result is null, blank or AppUtils.NO_VALUE, it falls back to an English default kept in a constant. The keys are ErrorCaption, HostMissing, HostInvalid, PortMissing and PortInvalid. Deployments that set none of them still get readable messages. This is the same attitude as the hard-coded English tab tooltips "Proxy settings" and "Main settings".

Trimming is the one change to what gets written. The override and stored values for proxy.host and proxy.port now use the trimmed text, always and not only when validation ran. A stray space in a host name is never meaningful, and validation already trims when it judges the values. If the stored value were untrimmed, a value judged valid would still differ from what is saved. Login, password and domain stay untouched, because spaces in credentials can be legitimate. The type, checkbox and language writes keep their order, and saveSettings still runs once at the end.

Take an example. With use-proxy ticked, browser settings clear, host empty and port "8080", the current code stores proxy.host as "" and returns true. With the new code, OK brings up "Please enter the proxy host." (or the configured text), the host label turns red, and the dialog comes back with "8080" still in the port field. Nothing is stored until the user fixes the host or cancels, and cancelling returns false with nothing stored.

A second example: host " proxy.local " and port " 3128 ". Today both are stored with their spaces. After the change they pass validation and are stored as "proxy.local" and "3128". Port "70000", "0", "+80", "80a" and "008080" are all rejected, the last because of the length cap. "08080" is five digits, parses to 8080 and is accepted. "65535" and "1" are accepted as the bounds. The same host with browser settings ticked is never checked and is stored trimmed.

For callers, the contract of showSettings stays the same. It returns true only after saving and false on cancel or close. The differences are that it can now stay open longer, and that a true result guarantees a usable host and port whenever a manual proxy is on. ProxyCheckListener keeps working on the same static fields, which are still created before the listener is attached. The 8x2 grid is not affected, because no component is added to the proxy panel.

The file's header comment and the return description of showSettings have to say that OK is only accepted with valid manual values. The comment above the dialog call must also describe the loop.

A test should pin down the port bounds (0, 1, 65535, 65536), the rejection of signs, letters and over-long input, and the host rules for blank, embedded space and slash. It should check that no validation happens when the browser box is ticked or the proxy box is clear. It should also check that saved host and port lose their surrounding whitespace. Because the helpers are private and the dialog is modal, a test would probably set the static fields directly and reach the checks through reflection, or run the dialog in a headful environment.

@@ -2,8 +2,11 @@
  * Builds and shows a modal settings dialog for one Manager instance, with a proxy tab and, when a
  * parameter allows it, a language tab. Each call rebuilds every component from the instance's
  * MessageStore, in static fields shared with ProxyCheckListener. Then it waits for OK or Cancel.
- * On OK it writes the proxy values both as overrides and as stored values, applies a language
- * change and saves the settings. Components must be created before the browser-settings listener
+ * When OK is pressed while a manual proxy is switched on, the host and port are checked first; on
+ * a wrong value an error is shown and the same dialog opens again, until the values are valid or
+ * the user cancels. On an accepted OK it writes the proxy values (host and port trimmed) both as
+ * overrides and as stored values, applies a language change and saves the settings.
+ * Components must be created before the browser-settings listener
  * fires, and the components added to the proxy panel must match its 8x2 grid.
  */
 package com.seldator.JavaPowUpload.dialog;
@@ -14,6 +17,7 @@
 import com.seldator.JavaPowUpload.LayoutHelper;
 import com.seldator.JavaPowUpload.AppUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -44,6 +48,22 @@
 	/** Buttons array*/
 	private static Object[] buttons ={};
 	
+	/** Highest port number a proxy can listen on */
+	private static final int MAX_PORT = 65535;
+	
+	/** Longest port text that can still be a valid port (five digits) */
+	private static final int MAX_PORT_LENGTH = 5;
+	
+	/*
+	 * Fallback texts for the proxy validation messages, used when the matching
+	 * Common.SettingsWindow.ProxyTab.* parameter is not set.
+	 */
+	private static final String DEFAULT_ERROR_CAPTION = "Invalid proxy settings";
+	private static final String DEFAULT_HOST_MISSING = "Please enter the proxy host.";
+	private static final String DEFAULT_HOST_INVALID = "The proxy host must not contain spaces or slashes.";
+	private static final String DEFAULT_PORT_MISSING = "Please enter the proxy port.";
+	private static final String DEFAULT_PORT_INVALID = "The proxy port must be a number from 1 to 65535.";
+	
 	/** Browser settings checkbox */ 
 	protected static JCheckBox useBrowserCheck = null;
 
@@ -102,7 +122,8 @@
 	 * Show setting window 
 	 * @param managerId id of the Manager instance
 	 * @param headerText optional text shown above the tabs
-	 * @return true if the user confirmed and the settings were saved
+	 * @return true if the user confirmed valid settings and they were saved; false on Cancel or
+	 * when the window is closed
 	 */
 	public static boolean showSettings(String managerId, String headerText)
 	{		
@@ -272,31 +293,51 @@
 		}
  
 		// Returns the index of the pressed button: 0 for OK, 1 for Cancel, and -1 (CLOSED_OPTION)
-		// if the window is closed. Only 0 counts as confirmation.
-		int choice = JOptionPane.showOptionDialog(
-				Manager.getInstance(managerId).whoIsParent(),
-				new Object[] {
-						headerPanel, tabs
-				}, 
-				Manager.getInstance(managerId).getParam("Common.SettingsWindow.Caption"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-				null, buttons, buttons[0]);
+		// if the window is closed. Only 0 counts as confirmation, and only once the manual proxy
+		// values pass validateProxyFields. Until then the same tabs are shown again, still holding
+		// what the user typed, so nothing has to be entered twice.
+		int choice;
+		while (true) {
+			choice = JOptionPane.showOptionDialog(
+					Manager.getInstance(managerId).whoIsParent(),
+					new Object[] {
+							headerPanel, tabs
+					}, 
+					Manager.getInstance(managerId).getParam("Common.SettingsWindow.Caption"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+					null, buttons, buttons[0]);
+			if (choice != JOptionPane.OK_OPTION) {
+				break;
+			}
+			String error = validateProxyFields(managerId);
+			if (error == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(
+					Manager.getInstance(managerId).whoIsParent(),
+					error,
+					getText(managerId, "Common.SettingsWindow.ProxyTab.ErrorCaption", DEFAULT_ERROR_CAPTION),
+					JOptionPane.ERROR_MESSAGE);
+			// The wrong field is on the proxy tab, so that tab is brought to the front again.
+			tabs.setSelectedComponent(proxyPanel);
+		}
 		
 		// Each value goes in as an override, for use now, and as a stored value, written out by
 		// saveSettings.
 		if (choice == JOptionPane.OK_OPTION) {				
 			MessageStore ms = Manager.getInstance(managerId).getMessages();			
 			ms.putOverride("proxy.type",  String.valueOf(typeCombo.getSelectedIndex()));
-			ms.putOverride("proxy.host", hostField.getText());
-			ms.putOverride("proxy.port", portField.getText());
+			// Host and port lose surrounding spaces, the same text that validateProxyFields judged.
+			ms.putOverride("proxy.host", hostField.getText().trim());
+			ms.putOverride("proxy.port", portField.getText().trim());
 			ms.putOverride("proxy.login", loginField.getText());
 			ms.putOverride("proxy.password", String.valueOf(passwordField.getPassword()));
 			ms.putOverride("proxy.domain", domainField.getText());
 			ms.putOverride("proxy.useproxy",  String.valueOf(useProxyCheck.isSelected()));
 			ms.putOverride("proxy.usebrowser", String.valueOf(useBrowserCheck.isSelected()));
 			ms.putStored("proxy.type",  String.valueOf(typeCombo.getSelectedIndex()));
-			ms.putStored("proxy.host", hostField.getText());
-			ms.putStored("proxy.port", portField.getText());
+			ms.putStored("proxy.host", hostField.getText().trim());
+			ms.putStored("proxy.port", portField.getText().trim());
 			ms.putStored("proxy.login", loginField.getText());
 			// The override above keeps the password for this session, but it is stored only when
 			// "save password" is ticked; otherwise the stored password is cleared to an empty
@@ -325,4 +366,98 @@
 		}
 		return false;
 	}		
+	
+	/**
+	 * Checks the host and port typed on the proxy tab. They are checked only when the proxy is
+	 * switched on and the browser settings are not used; in every other state the manual values
+	 * are not used for connecting, so any text is accepted.
+	 * The label of the first wrong field turns red; the host and port labels get their normal
+	 * colour back on every call.
+	 * @param managerId id of the Manager instance
+	 * @return null if the values can be used, otherwise the message to show to the user
+	 */
+	private static String validateProxyFields(String managerId) {
+		// The type label is never recoloured, so it still has the look-and-feel colour.
+		Color normalColor = typeLabel.getForeground();
+		hostLabel.setForeground(normalColor);
+		portLabel.setForeground(normalColor);
+		
+		if (useBrowserCheck.isSelected() || !useProxyCheck.isSelected()) {
+			return null;
+		}
+		
+		String host = hostField.getText().trim();
+		if (host.length() == 0) {
+			hostLabel.setForeground(Color.RED);
+			return getText(managerId, "Common.SettingsWindow.ProxyTab.HostMissing", DEFAULT_HOST_MISSING);
+		}
+		if (!isValidHost(host)) {
+			hostLabel.setForeground(Color.RED);
+			return getText(managerId, "Common.SettingsWindow.ProxyTab.HostInvalid", DEFAULT_HOST_INVALID);
+		}
+		
+		String port = portField.getText().trim();
+		if (port.length() == 0) {
+			portLabel.setForeground(Color.RED);
+			return getText(managerId, "Common.SettingsWindow.ProxyTab.PortMissing", DEFAULT_PORT_MISSING);
+		}
+		if (parsePort(port) < 0) {
+			portLabel.setForeground(Color.RED);
+			return getText(managerId, "Common.SettingsWindow.ProxyTab.PortInvalid", DEFAULT_PORT_INVALID);
+		}
+		return null;
+	}
+	
+	/**
+	 * A host name or address may not hold whitespace or slashes; a slash usually means a whole
+	 * URL was pasted. Colons are allowed because IPv6 addresses contain them.
+	 * @param host trimmed, non-empty host text
+	 * @return true if the host can be used
+	 */
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a port made only of the digits 0-9, without sign, with at most five characters.
+	 * @param text trimmed port text
+	 * @return the port from 1 to 65535, or -1 if the text is not such a port
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > MAX_PORT_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Reads a dialog text from the parameters, falling back to a built-in text.
+	 * @param managerId id of the Manager instance
+	 * @param key parameter name
+	 * @param fallback text used when the parameter is missing, blank or AppUtils.NO_VALUE
+	 * @return the text to show
+	 */
+	private static String getText(String managerId, String key, String fallback) {
+		String text = Manager.getInstance(managerId).getParam(key);
+		if (text == null || text.trim().length() == 0 || text.equals(AppUtils.NO_VALUE)) {
+			return fallback;
+		}
+		return text;
+	}
 }
